The filter strip refresh repeats itself and is harder to follow than its job requires. It spells out the same preset filter lookup in both the cached and the uncached path. It reads and casts the recycler view's adapter again after already checking its type, and it passes the cached names through several one-use variables before assigning them. Please simplify it so that each lookup is written once and the choice of names reads as one decision. This must stay a pure cleanup: same names in the same order, same selection callback, same failure on a null event.

The refresh does three things: it checks the event type and the adapter, works out the filter names, and hands them to the adapter before reporting the selection. The code around those steps is longer than they need. The expression that gets the preset filters from PresetFilterManager, with its context argument and its !!, appears once for the fallback names and again for the origin ids. The adapter is tested with is, then cast with as before setFilterNames, then cast with as again before the callback.

The repeated casts come from testing recyclerView.adapter directly. The compiler cannot smart-cast a getter that may return something else on the next call, so every later use needs its own cast. If I read the adapter into a local val before the condition, the is check covers the whole block and both casts disappear. The refresh then also works with one adapter from start to finish, instead of relying on three reads to agree. Nothing in the refresh appears to swap the adapter, so I expect no difference at runtime.

Reading the adapter earlier must not change what happens with a null event. The super call still comes first, and event!! is still the first operand of the condition, so a null event reaches the base handler and then throws a NullPointerException as it does today. The only new step in between is a property read. An event of type 2 still does nothing, and an event of type 1 or 9 still does nothing when the adapter is not a FilterAdapter.

For the names, the present code declares names without a value and assigns it in two branches. The cached branch goes through presetFilters, listBeans and filterNamesObj before it gets there. I turn the if into an expression, so each branch simply ends with its list. I leave the type of names inferred. An explicit List<String> would push an expected element type into the map lambdas, and that could make the compiler add null checks on values coming from Java or from parsed JSON. The two type annotations that mention ResourceGetBean also go away, so its import has no remaining use and should go with them.

The shared preset lookup becomes a small private function. I considered a single local value read before the branch, but that would fetch the presets before the cached text is parsed. Today a cache that fails to parse stops the refresh before the presets are touched in that branch. A function called at the two existing points keeps that order, and each run still performs exactly one lookup. Its return type stays inferred, which is enough for a private one-expression function.

Two smaller simplifications belong to the same cleanup. The fallback branch calls toMutableList() on the result of map, but map already builds a new list, so the extra copy gains nothing. In the localization step, both arms start from extBean.lan and the condition is negated. Taking lan once and asking isOverseas() directly says the same thing in one line, and the existing comment about Simplified Chinese and English names stays true.

As an example, suppose the cached list holds entries with ids A, B and C, and the presets' origin ids are C and A. The present lines keep A and C in cached order, drop B, and take lan.zhHans.name from each when the app is not overseas. The new lines run the same filter with originIds.contains(it.id) and then the same choice of name, so they also give A's name followed by C's. When isOverseas() is true, both versions take lan.en.name. With an empty cache and presets named X and Y, both versions give X and Y in that order.

The callback at the end needs care, because it runs after the scroll and even when names is empty. I keep it outside the emptiness guard and keep reading selectedPosition at that point, so it still sees whatever value the scroll leaves behind. Dropping the apply block only makes the adapter explicit in the getFilterNameAt call. FilterRecyclerView builds this subscriber by passing itself, and that construction is unaffected.

Tests should pin the behaviour rather than the shape of the code. The most useful case is a cached list whose order differs from the presets' and which has one unmatched entry, checked with isOverseas() both true and false. Next come an empty cache that falls back to the presets' own names, an event of another type that leaves the adapter alone, and a null event that still throws. A case with no matching entries should confirm that onFilterSelected is still called, provided getFilterNameAt accepts an empty list, which still has to be checked in FilterAdapter.

@@ -11,7 +11,6 @@
 import com.talvetra.camerax.config.AppConfig
 import com.talvetra.camerax.event.handler.ItemEventHandler
 import com.talvetra.camerax.foundation.api.beans.ExtBean
-import com.talvetra.camerax.foundation.api.beans.ResourceGetBean
 import com.talvetra.camerax.foundation.device.JsonUtils
 import com.talvetra.camerax.media.filter.preview.PresetFilterManager
 import com.talvetra.foundation.preference.UserPreference
@@ -26,44 +25,32 @@
     fun refreshFilterList(event: ItemEvent?) {
         // The base handler runs first, so a null event reaches it before the !! below throws.
         super.onEventMainThread(event)
-        // Only event types 1 and 9 refresh, and only with a FilterAdapter, since it is cast below.
-        if ((event!!.type == 1 || event.type == 9) && recyclerView.adapter is FilterAdapter) {
+        val adapter = recyclerView.adapter
+        // Only event types 1 and 9 refresh, and only with a FilterAdapter, smart-cast below.
+        if ((event!!.type == 1 || event.type == 9) && adapter is FilterAdapter) {
             // 拿到本地缓存的数据
             val localCache =
                 UserPreference.getString(AppConfig.filterListKey(), "")
-            val names: List<String>
             // A missing cache reads as the "" default and falls back to the presets' own names.
-            if (TextUtils.isEmpty(localCache)) {
-                names = PresetFilterManager.getInstance().getPresetFilters(recyclerView.context)!!
-                    .map { it.filterName }.toMutableList()
+            val names = if (TextUtils.isEmpty(localCache)) {
+                presetFilters().map { it.filterName }
             } else {
                 val resourceGetBean =
                     JsonUtils.parseResourceGet(localCache)
                 // 已拿到的预置滤镜id数据
-                val originIds =
-                    PresetFilterManager.getInstance().getPresetFilters(recyclerView.context)!!
-                        .map { it.getOriginFilterName() }
-                // 预置滤镜信息
-                val presetFilters: ResourceGetBean.DataBean = resourceGetBean.data!!
+                val originIds = presetFilters().map { it.getOriginFilterName() }
                 // 将预置滤镜和已拿到的数据求交集
-                val listBeans: List<ResourceGetBean.DataBean.ListBean> = presetFilters.list
                 // Order follows the cached list, not the presets; cached entries matching no
                 // preset are dropped.
-                val filterNamesObj = listBeans.filter {
+                resourceGetBean.data!!.list.filter {
                     originIds.contains(it.id)
                 }.map {
-                    val extBean = JsonUtils.fromJson(it.ext, ExtBean::class.java)
+                    val lan = JsonUtils.fromJson(it.ext, ExtBean::class.java).lan
                     // Simplified Chinese names unless the app reports itself overseas, then
                     // English.
-                    if (!AppContextHolder.isOverseas()) {
-                        extBean.lan.zhHans.name
-                    } else {
-                        extBean.lan.en.name
-                    }
+                    if (AppContextHolder.isOverseas()) lan.en.name else lan.zhHans.name
                 }
-                names = filterNamesObj
             }
-            val adapter = recyclerView.adapter as FilterAdapter
             adapter.setFilterNames(names)
             recyclerView.selectedPosition = 1
             // Guards the division below against an empty list.
@@ -75,12 +62,14 @@
                     true
                 )
             }
-            (recyclerView.adapter as FilterAdapter).apply {
-                // Reads selectedPosition after the scroll, and runs even when names is empty.
-                val filterName = getFilterNameAt(recyclerView.selectedPosition)
-                recyclerView.getFilterEventListener()
-                    ?.onFilterSelected(recyclerView.selectedPosition, filterName)
-            }
+            // Reads selectedPosition after the scroll, and runs even when names is empty.
+            val filterName = adapter.getFilterNameAt(recyclerView.selectedPosition)
+            recyclerView.getFilterEventListener()
+                ?.onFilterSelected(recyclerView.selectedPosition, filterName)
         }
     }
+
+    // The presets supply both the fallback names and the origin ids that narrow the cached list.
+    private fun presetFilters() =
+        PresetFilterManager.getInstance().getPresetFilters(recyclerView.context)!!
 }
